Creating a house list fails with status 70 whenever the user already has a list of that name, so anyone who creates lists repeatedly under a standing name must guess a free one and send the request again. Let callers ask for automatic numbering by sending houselistautonumber with the value true. If "Tour" is taken, the list should then be stored as "Tour (2)", or under the next free number, and a taken "Tour (2)" should lead to "Tour (3)". If a reasonable number of tries finds nothing free, report status 70 with its own message. Success is still reported as plain OK, without the chosen name. Requests without the parameter must behave as they do now.

The action looks up the requested name for the user through selectByName, and if a row comes back it sets status 70 with the text that a houselist with this name already exists and returns. That is a sound default, because it prevents two lists of one user from sharing a name. It is also the only answer available. A caller who merely wants another list under a familiar name learns that the name is taken, but not which variant would be free, so the only way forward is to try names one request at a time.

The action is the right place to solve this, since it already holds an open session and the mapper that answers whether a name is taken. A client could do the numbering itself, but it would need a request for every failed guess. Here each guess is one more selectByName call on the same mapper, with the same user name. Asking the database about every candidate also means that a candidate counts as taken under exactly the same rule as the requested name, whatever that rule is for upper and lower case.

Numbering has to be something the caller asks for. The class is registered under createHouselist, and StartJobsTest calls execute directly with a parameter map; neither should suddenly get a differently named list where it gets a refusal today. So I read an optional houselistautonumber parameter, named in the same lowercase style as houselistname and houselistdescription. I pass its value through String.valueOf and Boolean.parseBoolean, which accepts both the text true in any case and a Boolean object. An absent entry becomes the text null, which parses as false, so no separate presence check is needed.

Take a user who already has "Tour" and requests "Tour" again. Under the present lines the lookup returns a row, and the result is status 70 with the message A houselist with name "Tour" already exists. Under the new lines the same request without the parameter takes the same branch and gets the same status and text. With houselistautonumber set to true, the action tries "Tour (2)" and, if that is free, passes it to setNAME. If "Tour (2)" exists too, the next candidate is "Tour (3)".

A requested name may already carry a number. Blindly appending would turn a taken "Tour (2)" into "Tour (2) (2)", which is ugly and gets worse with each round. I therefore recognise a trailing space, bracket and number, cut it off and continue from the following number, so a taken "Tour (2)" gives "Tour (3)". I accept only one or two digits there. A name such as "Tour (2020)" more likely carries a year, and moving it to 2021 would change its meaning; it becomes "Tour (2020) (2)" instead. The small price is that a taken "Tour (100)" also gets a second suffix, which I can live with.

The search needs an end. Each candidate costs a query, and an unbounded loop would depend entirely on the stored data to stop. I allow one hundred candidates per request, counted from the first number tried, so "Tour" runs from 2 to 101. When all of them are taken the method returns null and the action answers with status 70 and a message of its own. I keep the code 70 because this is still a name conflict, but reusing the existing sentence would mislead someone who has asked for numbering and would wonder why it did not happen.

The first lookup stays in front of everything else. If the requested name is free it is used exactly as sent, even when numbering is requested, so "Tour" does not become "Tour (1)" for a user without such a list. Gaps are filled as well: if "Tour" and "Tour (3)" exist but "Tour (2)" does not, the new list becomes "Tour (2)". That follows from taking the first free number and seems preferable to hunting for the highest one, which would need a different query.

The setNAME call also has to change, because it reads the name straight from the parameter map. Left alone, it would store the taken name after a successful search and produce precisely the duplicate the lookup exists to prevent. I hold the name in a local variable that starts as the requested value and is replaced only by the search. The refusal messages keep quoting the parameter itself, so the user sees the name that was sent. The parameter map is never written to.

There are limits to be honest about. Success gives no hint of the name chosen, so a caller who needs it has to look at the user's lists afterwards. Returning it would mean extending the result type or altering the OK text, which probably touches other consumers. The suffix also makes the name a few characters longer, and whether the name column has room for that still has to be checked; a failing insert would probably surface as the generic status 99. Finally, two simultaneous requests could settle on the same name, but the present check followed by a separate insert probably has that same gap.

The helpers can be private methods of this class, since only this action needs them. The only additions beyond the existing imports are Pattern and Matcher from the standard library. The header comment says that a name the user already has gives status 70, which would no longer be the whole truth, so it needs to describe the numbering as well.

Tests should pin down the default first: a taken name without the parameter, or with the value false, still gives status 70 with the known text. With the value true they should cover a free name stored unchanged, "Tour" leading to "Tour (2)", a taken "Tour (2)" leading to "Tour (3)", and "Tour (2020)" leading to "Tour (2020) (2)". A case with all one hundred candidates taken should give status 70 with the new message. It is also worth checking that another user's "Tour (2)" does not block the number, because every lookup passes the user name.

@@ -1,8 +1,10 @@
 /*
  * Creates a new, empty house list for a user in the "mpi_custom" database. It requires the
  * houselistname and username parameters and rejects a name the user already has, and both cases
- * give status 70. It then inserts the HLMain row, commits, and reports OK; any exception is logged
- * and reported as status 99.
+ * give status 70. If the optional houselistautonumber parameter is "true", a taken name is not
+ * rejected but replaced by the next free numbered one, such as "Tour (2)"; status 70 is then only
+ * given when no such name is free. It then inserts the HLMain row, commits, and reports OK; any
+ * exception is logged and reported as status 99.
  */
 package de.weldazo.mpipro.service.bl.actions;
 
@@ -15,6 +17,8 @@
 import de.weldazo.mpipro.service.Stati;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.Logger;
@@ -22,6 +26,12 @@
 public class CreateHouseListAction
   extends BaseHouseListAction
 {
+  // A name that already ends in a number, such as "Tour (2)". Longer numbers are left alone, since
+  // they are more likely a year than a counter.
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,2})\\)");
+  // Each candidate costs one query, so the search for a free name is bounded.
+  private static final int MAX_NUMBERED_NAMES = 100;
+  
   private Logger LOGGER = LoggerBean.getLoggerBean().getLogger(CreateHouseListAction.class);
   
   @Override
@@ -48,17 +58,28 @@
       try
       {
         HLMainMapper hlMainMapper_custom = customSession.getMapper(HLMainMapper.class);
+        String username = parameterset.get("username").toString();
+        String houselistname = parameterset.get("houselistname").toString();
         // The lookup takes the user name first and the list name second, so a name only has to be
         // unique per user.
-        HLMain existsHLMain = hlMainMapper_custom.selectByName(parameterset.get("username").toString(), parameterset.get("houselistname").toString());
+        HLMain existsHLMain = hlMainMapper_custom.selectByName(username, houselistname);
         if (existsHLMain != null)
         {
-          result.setSTATUS(new Status(70, "A houselist with name \"" + parameterset.get("houselistname") + "\" already exists"));
-          return result;
+          if (!isAutoNumberRequested(parameterset))
+          {
+            result.setSTATUS(new Status(70, "A houselist with name \"" + parameterset.get("houselistname") + "\" already exists"));
+            return result;
+          }
+          houselistname = findFreeNumberedName(hlMainMapper_custom, username, houselistname);
+          if (houselistname == null)
+          {
+            result.setSTATUS(new Status(70, "No free numbered name found for houselist \"" + parameterset.get("houselistname") + "\""));
+            return result;
+          }
         }
         HLMain hlMain = new HLMain();
         hlMain.setLICENSE_USERNAME(parameterset.get("username").toString());
-        hlMain.setNAME(parameterset.get("houselistname").toString());
+        hlMain.setNAME(houselistname);
         // The description is optional and stays unset when it is absent.
         if (parameterset.get("houselistdescription") != null) {
           hlMain.setDESCRIPTION(parameterset.get("houselistdescription").toString());
@@ -99,4 +120,32 @@
     }
     return result;
   }
+  
+  // Numbering is opt-in: an absent parameter, or any value other than "true", keeps the rejection.
+  private boolean isAutoNumberRequested(HashMap<String, Object> parameterset)
+  {
+    return Boolean.parseBoolean(String.valueOf(parameterset.get("houselistautonumber")));
+  }
+  
+  // Returns the first free numbered variant of a taken name, or null if all candidates are taken.
+  // A number the name already carries is continued, so "Tour (2)" leads to "Tour (3)".
+  private String findFreeNumberedName(HLMainMapper hlMainMapper, String username, String takenName)
+  {
+    String baseName = takenName;
+    int firstNumber = 2;
+    Matcher matcher = NUMBERED_NAME.matcher(takenName);
+    if (matcher.matches())
+    {
+      baseName = matcher.group(1);
+      firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+    }
+    for (int number = firstNumber; number < firstNumber + MAX_NUMBERED_NAMES; number++)
+    {
+      String candidate = baseName + " (" + number + ")";
+      if (hlMainMapper.selectByName(username, candidate) == null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
